The converter from scale-proxy access rights to the business model handles its three collections inconsistently. Menu nodes always arrive as a list, empty or not. Domains and functions are only assigned when the proxy holds at least one item. Otherwise the business object keeps whatever it started with, which is probably null. Code that reads converted access rights therefore has to guard domains and functions differently from menu nodes. The conversion should always give all three collections as lists, empty when the scale sent none. Each collection should be converted in the same self-contained way the menu tree already is.

Today `convertFromProxy` builds a fresh business `AccessRights` and fills it in three steps. For domains it checks `!data.getDomain().isEmpty()`, builds `dmList` in a local loop and calls `setDomain` only inside that branch. Functions follow the same pattern with `fnList` and `setFunction`. Menu nodes are handled differently: `setMenuNode` is always called with the result of `convertMenuNodeFromProxy`. That helper starts from `new ArrayList<>()` and returns it even when the input is empty.

This leaves the caller with an asymmetric contract. When the scale reports no domains or no functions, the setter is never reached. The business object then keeps its initial field value, which is most likely null for a plain bean, though that still has to be checked in the business class. The menu node list, by contrast, is never null after conversion. A consumer that iterates all three collections has to null-check two of them and not the third. It also has to know which two. The cause is the `isEmpty` guard wrapped around the setter calls. The guard has no purpose other than skipping work, because an empty loop would produce an empty list anyway.

The code already shows a better shape. `convertMenuNodeFromProxy` owns its list, does the copying and always returns something. I want domains and functions converted the same way. Each gets a private helper that takes the proxy list and returns a new business list. `convertFromProxy` then becomes three symmetric setter calls. This removes the guards that cause the inconsistency. It also moves the two flat loops out of the main method, which now reads as a plain assembly of the result.

One alternative is to keep the inline loops and add `else` branches that set empty lists. That fixes the nulls, but it doubles the branching in `convertFromProxy` and keeps two different styles in one method. Another alternative is a single generic helper with a per-item mapping function. That needs lambdas and functional interfaces the file does not use anywhere, and it would read worse than two small loops next to the existing menu helper. Two dedicated helpers match the file's current style most closely.

The helpers copy exactly the same fields as today, and nothing else about the copy changes. For a domain that is `setIndex`, `setPassword` and `setName` from `getIndex`, `getPassword` and `getName`. For a function it is `setName`, `setAds` from `getADS` and `setLocalName`. Order is preserved because each helper iterates the proxy list in sequence and appends. The helpers need no `isEmpty` check: a for-each over an empty list simply returns the empty `ArrayList`. I drop the check inside them for that reason and leave the menu helper's own check alone, since it is harmless and outside this task. The proxy getters are already called in the existing code without guards. I keep that assumption rather than adding null handling, which would be a separate concern.

Take a proxy with two domains, an empty function list and one menu node without children. Under the present lines, `getDomain()` yields a list of two business domains. `getMenuNode()` yields a list of one node whose `menuNodes` is an empty list. `setFunction` is never called, so `getFunction()` gives the bean's default, probably null. Under the new lines the domain and menu results are identical, and `getFunction()` gives an empty list. Take a proxy where all three lists are empty. Today only the menu node list is set. Afterwards all three are set to distinct, empty, mutable lists.

This difference is visible to callers. Anything that used a null domain or function list to mean that the scale sent nothing will now see an empty list instead. Code that checks `isEmpty` or just iterates keeps working. Code that tests `== null` as a signal would need to switch to an emptiness check. I expect few readers do that, given that menu nodes never behaved that way, but usages of `getDomain` and `getFunction` on the business type should be looked over. The wrapper itself is unchanged: it still receives only the entity, with no id or update fields.

The class header comment describes how domains and functions are copied, so it needs to mention that they now have their own helpers. It should also state the new guarantee that every collection on the result is set. The javadoc on the menu helper already describes its empty-input behaviour and stays correct. I add matching short javadoc on the two new helpers so that all three read as one family.

A test should build proxy access rights with empty domain, function and menu node lists and assert that all three business lists are non-null and empty. A second case should use two domains and two functions and check that the count, order and each copied field match, including that `getADS` lands in `ads`. A third case should confirm that the menu tree conversion is untouched: one root with two children, one of which has a child, still gives four business nodes in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Turns access rights received from the scale proxy model into a business AccessRights object and
- * wraps it in an EntityWrapperBean. Domains and functions are flat lists copied item by item. Menu
- * nodes form a tree that a recursive helper copies level by level. The wrapper gets only the
- * entity, with no id or update-field set.
+ * wraps it in an EntityWrapperBean. Domains and functions are flat lists copied item by item by
+ * their own helpers. Menu nodes form a tree that a recursive helper copies level by level. Every
+ * collection on the result is always set, to an empty list when the proxy holds no items. The
+ * wrapper gets only the entity, with no id or update-field set.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -25,37 +26,49 @@
 		AccessRights accessRights = new AccessRights();
 		
 		//設置 domain data
-		if(!data.getDomain().isEmpty()){
-			List<com.mt.mtstar.domain.business.Domain> dmList = new ArrayList<>();
-			com.mt.mtstar.domain.business.Domain dm;
-			for(com.mt.mtstar.domain.scaleproxy.Domain  skDomain : data.getDomain()){
-				dm = new com.mt.mtstar.domain.business.Domain();
-				dm.setIndex(skDomain.getIndex());
-				dm.setPassword(skDomain.getPassword());
-				dm.setName(skDomain.getName());
-				dmList.add(dm);
-			}
-			accessRights.setDomain(dmList);
-		}
+		accessRights.setDomain(this.convertDomainFromProxy(data.getDomain()));
 		//設置 menuNode
 		accessRights.setMenuNode(this.convertMenuNodeFromProxy(data.getMenuNode()));
 		//設置 function
-		if(!data.getFunction().isEmpty()){
-			List<com.mt.mtstar.domain.business.Function> fnList = new ArrayList<>();
-			com.mt.mtstar.domain.business.Function fn;
-			for(com.mt.mtstar.domain.scaleproxy.Function skFunction : data.getFunction() ){
-				fn = new com.mt.mtstar.domain.business.Function();
-				fn.setName(skFunction.getName());
-				fn.setAds(skFunction.getADS());
-				fn.setLocalName(skFunction.getLocalName());
-				fnList.add(fn);
-			}
-			accessRights.setFunction(fnList);
-		}
+		accessRights.setFunction(this.convertFunctionFromProxy(data.getFunction()));
 		
 		EntityWrapperBean<AccessRights> wrapperBean = new EntityWrapperBean<AccessRights>();
 		wrapperBean.setEntity(accessRights);
 		return wrapperBean;
+	}
+
+	/**
+	 * Copies proxy domains into a new list of business domains in the same order; an empty input
+	 * returns an empty list.
+	 */
+	private List<com.mt.mtstar.domain.business.Domain> convertDomainFromProxy(List<com.mt.mtstar.domain.scaleproxy.Domain> skDomains){
+		List<com.mt.mtstar.domain.business.Domain> domains = new ArrayList<>();
+		com.mt.mtstar.domain.business.Domain dm;
+		for(com.mt.mtstar.domain.scaleproxy.Domain skDomain : skDomains){
+			dm = new com.mt.mtstar.domain.business.Domain();
+			dm.setIndex(skDomain.getIndex());
+			dm.setPassword(skDomain.getPassword());
+			dm.setName(skDomain.getName());
+			domains.add(dm);
+		}
+		return domains;
+	}
+
+	/**
+	 * Copies proxy functions into a new list of business functions in the same order; an empty
+	 * input returns an empty list.
+	 */
+	private List<com.mt.mtstar.domain.business.Function> convertFunctionFromProxy(List<com.mt.mtstar.domain.scaleproxy.Function> skFunctions){
+		List<com.mt.mtstar.domain.business.Function> functions = new ArrayList<>();
+		com.mt.mtstar.domain.business.Function fn;
+		for(com.mt.mtstar.domain.scaleproxy.Function skFunction : skFunctions){
+			fn = new com.mt.mtstar.domain.business.Function();
+			fn.setName(skFunction.getName());
+			fn.setAds(skFunction.getADS());
+			fn.setLocalName(skFunction.getLocalName());
+			functions.add(fn);
+		}
+		return functions;
 	}
 
 	/**
